Every process start runs the advertising SDK's initialisation path, and it first resolves the current process name, probably by asking the system for the full list of running processes. On Android 9 and later the platform supplies this name directly and cheaply. Startup should use that, and keep the old lookup only on older devices.

`init2` runs during application start in every process. Once `reportUrl()` is non-empty, it resolves the current process name through `AppHelper.getCurrentProcessName`. That helper probably does what the private `getCurrentProcessName` in this class does: it fetches the `ActivityManager`, calls `getRunningAppProcesses()` and compares each entry's `pid` with `android.os.Process.myPid()`. That is a binder round trip plus a list walk, and it blocks startup before the Baidu config is built and before the OAID helper is initialised. Since API 28, `Application.getProcessName()` returns the same name without any IPC. The code already branches on `Build.VERSION_CODES.P` for `WebView.setDataDirectorySuffix`, so the same version split fits naturally.

I could route `init2` through the private `getCurrentProcessName` and optimise only that method. I don't want to do that, because it would swap the pre-P behaviour of `init2` from the shared helper to a local copy that also has no null check on `getRunningAppProcesses()`. Instead, `init2` takes the platform value on P+ and keeps calling `AppHelper` below P. The private method gets the same fast path, placed after its existing null-context check so that a null context still yields null. I call `android.app.Application.getProcessName()` fully qualified, as the file already does with `android.os.Process.myPid()`. That way no import is needed.

Nothing else depends on how the name is obtained. The suffix check and the `startsWith(getPackageName())` gate read the name exactly as before. Take a P+ device whose main process is "com.example.app". Both before and after, the name is "com.example.app", so no suffix is set and `initBaiduAds` runs. Only the lookup cost differs. For a secondary process "com.example.app:remote", both versions yield that name, so the suffix becomes "com.example.app:remote" and Baidu init still runs. Below P, every path is unchanged.

A test should check two things on API 28+. First, the name `init2` uses matches `Application.getProcessName()`, including in a non-default process. Second, the pre-P branch still goes through the old lookup.

@@ -48,7 +48,11 @@
             timeOverLog(startTime);
             return;
         }
-        String currentProcessName = AppHelper.getCurrentProcessName(applicationContext);
+        // On P+ the platform exposes the process name directly; avoid the
+        // running-process enumeration on this startup path.
+        String currentProcessName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? android.app.Application.getProcessName()
+                : AppHelper.getCurrentProcessName(applicationContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !applicationContext.getPackageName().equals(currentProcessName)){
             WebView.setDataDirectorySuffix(currentProcessName);
@@ -105,6 +109,12 @@
 
         if(applicationContext == null) {
             String returnVal=null;
+            timeOverLog(startTime);
+            return returnVal;
+        }
+        // Cheap lookup without IPC where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String returnVal=android.app.Application.getProcessName();
             timeOverLog(startTime);
             return returnVal;
         }
